The Twitter tests only cover a user who approves the sign-in. Nothing checks what happens when the user backs out of the authorisation page instead. In that case no token should be saved and the message should not be posted, and the next attempt to share should ask the user to sign in again.

The first test also never checks that the message waits for sign-in rather than being posted beforehand.

Both gaps should be covered. Cancelling is a normal user path, and posting without consent, or getting stuck after a cancel, would go unnoticed today.

The test class drives the sign-in through one private helper, `signIn`. It takes the intent that MainActivity started for a result and checks that it names LoginActivity. It builds LoginActivity from that intent and waits until the WebView has loaded the authorisation page. It then fetches that page without following redirects, so it can read the callback URL from the Location header. Finally it feeds the callback to the WebViewClient, waits for LoginActivity to finish with RESULT_OK, checks the saved token, and hands the result back to MainActivity.

Opening the login and approving it are fused in that one method. So every test walks the happy path, and there is no way to stop at the authorisation page and do something else there.

The obvious missing case is the user who declines. On a phone that means pressing back on the page instead of approving. For that case I want to pin down three things:
- LoginActivity finishes with RESULT_CANCELED.
- Nothing is stored under the token preference.
- When MainActivity gets the cancelled result, the pending message is not posted.

The follow-up matters just as much. Because no token was saved, the next `twitterLogin` call must start LoginActivity again rather than trying to post with a missing token. Then a normal approval must get the message through.

I split the helper in two. `openLogin` does everything up to the loaded authorisation page. `signIn` calls it and then approves as before, so the two existing tests keep exactly the checks they have today.

To let a test act on the open login, `openLogin` keeps the captured `started` result, the `login` activity and its `page` in instance fields. I considered returning a small holder object instead. But the fields are reset for each test by JUnit, the lambdas and the `login::isFinishing` reference read them naturally, and `signIn` can keep returning `started.intent` unchanged.

`openLogin` also gains an `assertNotNull` on the started activity. If MainActivity started nothing, the test then fails with a clear message instead of a NullPointerException on `started.intent`. I declare it `throws IOException` like `signIn`, so it fits beside `waitFor` whatever that declares.

The token check now appears twice: once expecting a value after approval, once expecting null after a cancel. So I move the preference lookup into a small `savedToken` helper. The comment about the preference names moves with it. `signIn` asserts `assertNotNull(savedToken())` as before, and the new test asserts `assertNull(savedToken())`. The preference file "PhotoBucketpreferences" and key "demo_oauth_token" stay exactly as they are, since the app's saved data rests on them.

The new test is `aCancelledLoginPostsNothingAndTheNextAttemptAsksAgain`. It launches, asks to post "Transfer talk at the Spurs Show" and opens the login. Then it calls `login.onBackPressed()` and waits for the activity to finish.

With Activity's default back handling, finishing without a `setResult` leaves the result at RESULT_CANCELED. That is what I assert, and I deliver the same code to MainActivity through `receiveResult`. LoginActivity probably does not override back to do something else, but that is exactly what the assertion will reveal if it does.

After the cancel, the status list must not contain the message. The test then calls `twitterLogin` with the same text. It goes through the ordinary `signIn`, whose first step asserts that a LoginActivity was started again. It then waits for the message to appear on the server.

Consider the example where the user backs out. Today no test exercises it at all, so code that posted anyway, or that saved an empty token and skipped the login next time, would pass every test. With the new case:
- A post on cancel would make `statuses()` contain "Transfer talk at the Spurs Show" and fail the `assertFalse`.
- A token saved on cancel would fail the `assertNull`.
- Skipping the second login would make `started` null in `openLogin` and fail with "no login was started".

Using the same message twice in this test is deliberate and safe. The first attempt must not have reached the server, so the second is not a duplicate. If the first did slip through, the `assertFalse` would already have failed before the duplicate refusal could confuse things.

The first test gets a small sharpening. Right after `twitterLogin("Listening to the Spurs Show")` and before `signIn`, it asserts that the server has not received the status. With no token there is nothing to post with, so the message must wait for the approved login. This is checked at once rather than with `waitFor`, because the claim is that it is absent at that moment.

The server is static and shared across tests, so statuses pile up over a run. Every test therefore uses its own message text, and the new one does too, so the absence checks are not disturbed by other tests.

Nothing is loosened. The existing assertions on RESULT_OK, the callback prefix, `shouldOverrideUrlLoading` returning true, the saved-token path that starts no login, and the duplicate alert text all stay as they are.

I need `assertFalse` added to the static JUnit imports. Everything else called in the new lines is already used in the file: `shadowOf`, `waitFor`, `launch`, `receiveResult`, `getResultCode`, `getSharedPreferences`. `onBackPressed` is standard Activity.

@@ -1,6 +1,7 @@
 package com.bravera.podcastlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,11 @@
 	 */
 	private static TwitterServer twitter;
 
+	/** The login under way, as opened by {@link #openLogin()}; reset for each test. */
+	private ShadowActivity.IntentForResult started;
+	private LoginActivity login;
+	private WebView page;
+
 	@Before
 	public void serveTwitter() throws IOException {
 		if (twitter == null) {
@@ -39,15 +45,21 @@
 		}
 	}
 
-	/** Runs LoginActivity as MainActivity started it; the user approves on the authorisation page. */
-	private Intent signIn() throws IOException {
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+	/** Runs LoginActivity as MainActivity started it, up to the loaded authorisation page. */
+	private void openLogin() throws IOException {
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no login was started", started);
 		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Robolectric does not start the activity that was asked for, so LoginActivity is built by
 		// hand from the captured intent.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
-		WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+		login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+		page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
 		waitFor("authorisation page", () -> shadowOf(page).getLastLoadedUrl() != null);
+	}
+
+	/** Opens the login as MainActivity started it; the user approves on the authorisation page. */
+	private Intent signIn() throws IOException {
+		openLogin();
 
 		HttpURLConnection approve = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
 		// Redirects are not followed, so that the callback URL can be read from the Location
@@ -59,17 +71,23 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
 		waitFor("signed in", login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		// The token is kept under these preference names.
-		assertNotNull(activity.getSharedPreferences("PhotoBucketpreferences", 0).getString("demo_oauth_token", null));
+		assertNotNull(savedToken());
 		// The result is handed back to MainActivity as the system would deliver it.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		return started.intent;
+	}
+
+	/** The token is kept under these preference names; null when none is saved. */
+	private String savedToken() {
+		return activity.getSharedPreferences("PhotoBucketpreferences", 0).getString("demo_oauth_token", null);
 	}
 
 	@Test
 	public void withNoTokenLoginComesFirstThenTheMessageIsPosted() throws IOException {
 		launch();
 		activity.twitterLogin("Listening to the Spurs Show");
+		// Without a token the message waits for the sign-in.
+		assertFalse(twitter.statuses().contains("Listening to the Spurs Show"));
 		signIn();
 		waitFor("posted", () -> twitter.statuses().contains("Listening to the Spurs Show"));
 	}
@@ -89,4 +107,23 @@
 		activity.twitterLogin("Cup night at the Spurs Show");
 		assertEquals("Twitter doesnt allow duplicate status within specific period,Try later / Sorry duplicate status", latestAlert());
 	}
+
+	@Test
+	public void aCancelledLoginPostsNothingAndTheNextAttemptAsksAgain() throws IOException {
+		launch();
+		activity.twitterLogin("Transfer talk at the Spurs Show");
+		openLogin();
+		// The user backs out of the authorisation page instead of approving.
+		login.onBackPressed();
+		waitFor("login closed", login::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNull(savedToken());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(twitter.statuses().contains("Transfer talk at the Spurs Show"));
+
+		// With still no token, the next attempt starts the login again.
+		activity.twitterLogin("Transfer talk at the Spurs Show");
+		signIn();
+		waitFor("posted", () -> twitter.statuses().contains("Transfer talk at the Spurs Show"));
+	}
 }
